The tests only ever use one owner. Nothing checks that a second player logging in gets a snail of their own, or that the compass in each player's hand points to that player's snail rather than to another player's. A case covering two owners should pin this down.

Each test starts with one owner who has logged in twice, and the snail at entity index 1 as the only snail. The checks on the compass, the chase and the saved owner all run against that single pair. Because of this, a mix-up between owners would pass every test. If the compass looked up the first snail it found, or if a second login handed over an existing snail, nothing would fail. The mod's core promise is one snail per player, so the test file should hold two players at once.

I want one new test. A second player joins at 100, 0, which Host turns into 100.5, 64, 0.5, and logs in. In firstLoginSnail, adding a player grows the entity list from two to three. So the new player probably lands at index 2, and the snail made by their login lands at index 3. I assert a total of four entities. I also assert the new snail's target UUID is the second player's, while the original snail still stores the owner's UUID. As in firstLoginSnail, the new snail should spawn about 10 blocks from its player.

For the compass, I put each snail in a place that gives a clear direction with no tie, since the existing test already covers the north tie. The second snail goes to 90.5, 64, 0.5, 10 blocks straight west of its player, so use(second) should report dir.west. The owner's snail goes to 0.5, 64, 10.5, 10 blocks toward positive z, so use(owner) should report dir.south. This also adds the two directions the compass test never reaches. If the compass mixed up snails, the owner would see a snail about 90 blocks to the east and get dir.east instead of dir.south.

I compare only argument 4 of the returned message, as the north check already does, so the result does not depend on how distance is rounded. No ticks run, so neither snail moves between placing it and using the compass. The header comment lists what the tests check, so it gains a clause about a second player's own snail.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through example.Host. A static block loads the mod once. Each test
  * then gets a fresh level and an owner who has logged in twice, plus the snail those logins
  * produced at entity index 1. The tests check the registered ids and attributes, that neither a
- * repeat login nor a respawn with the persisted tag adds a snail, the chase and the kill,
- * immortality and the saved owner, the compass text and cooldown, the creative tab, and rendering.
+ * repeat login nor a respawn with the persisted tag adds a snail, that a second player gets a snail
+ * of their own, the chase and the kill, immortality and the saved owner, the compass text and
+ * cooldown, the creative tab, and rendering.
  */
 package de.telnovio.immortelsnail;
 
@@ -60,6 +61,23 @@
         // part of x, so 64.5 fits, for example, y 64 with x ending in .5.
         assertEquals(List.of(3, owner.m_20148_(), 64.5), List.of(level.entities.size(), snail.getTargetPlayerUUID(), snail.m_20186_() + Math.abs(snail.m_20185_() % 1)));
         assertEquals(10, snail.m_20270_(owner), 0.71);
+    }
+
+    @Test
+    public void eachPlayerOwnSnail() {
+        var second = player(level, 100, 0);
+        login(second);
+        // The second player joins at index 2, so their snail is expected at index 3 while the
+        // owner's snail keeps the owner's UUID.
+        var secondSnail = (ImmortelSnailEntity) level.entities.get(3);
+        assertEquals(List.of(4, second.m_20148_(), owner.m_20148_()), List.of(level.entities.size(), secondSnail.getTargetPlayerUUID(), snail.getTargetPlayerUUID()));
+        assertEquals(10, secondSnail.m_20270_(second), 0.71);
+        // Each compass points at its holder's own snail: 10 blocks west for the second player,
+        // 10 blocks south for the owner.
+        secondSnail.m_6034_(90.5, 64, 0.5);
+        snail.m_6034_(0.5, 64, 10.5);
+        assertEquals(m_237115_(COMPASS + "dir.west"), use(second).args().get(4));
+        assertEquals(m_237115_(COMPASS + "dir.south"), use(owner).args().get(4));
     }
 
     @Test
